Callers that need to send invoice-submission messages to tax control for several invoices at once have to make one HTTP call per invoice to this ability service. There should be a way to submit a list of requests in one call, with the responses returned in the same order and each request handled exactly as the existing single endpoint handles it. This cuts round-trips for bulk submissions without changing the single-request endpoint.

The controller today exposes one POST mapping, sendMqInvoiceSubmitToSz. It copies the ability request into the business request through a fastjson round-trip, calls the business service, and copies the business response back into the ability response the same way. There is nothing for more than one invoice. A caller with a batch has to loop on its own side and pay one HTTP round-trip per element.

I want a second POST mapping on the same controller, batchSendMqInvoiceSubmitToSz. It takes a JSON array of FscSendMqInvoiceSubmitToSzAbilityReqBO and returns a list of FscSendMqInvoiceSubmitToSzAbilityRspBO. For each element it calls the existing sendMqInvoiceSubmitToSz method directly. That way the conversion rules stay defined in one place: fields survive only when their names match, in both directions. The batch path cannot drift from the single path.

I considered a few alternatives. I could pull the two JSON copies into private helpers and call those from both mappings. But the single method is already the unit I want to repeat, so a helper would only add indirection. I could also convert the whole list in one JSON round-trip into a list of business requests. That would need a list-taking method on the business service, which does not exist. I also leave the interface alone. The new method is a plain public method with its own mapping, not an @Override, so the service interface and whatever implements or consumes it elsewhere stay as they are.

Error handling is the edge case that matters most. The file's stance is that anything the business service throws reaches the caller unchanged. For a batch that means an exception from element n aborts the call. Elements before n have already had their messages sent, and elements after n are not sent. I have no failure field on the ability response that I could rely on to report per-element errors, so I keep the existing stance. I say plainly in the method comment and the file header that a failure stops the rest of the list. A null element is passed to sendMqInvoiceSubmitToSz as a null request: the JSON copy turns it into a null business request. A missing or null body is probably rejected by Spring before the method runs, because @RequestBody is required by default, so I add no guard of my own. An empty array gives an empty list and makes no business call. The header comment has to change, because it currently describes a single endpoint.

The imports need java.util.List and java.util.ArrayList and nothing else. A test should pin down these behaviours. Take a two-element array [A, B]. Today it needs two HTTP calls to sendMqInvoiceSubmitToSz. With the new mapping it needs one call, which invokes the business service twice, with A first and then B, and returns [rspA, rspB] in that order. If the business service throws on B, the call fails with that exception, and only A's message has gone out. For an empty array, the result is [] and the business service is never invoked. The single endpoint should still behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Exposes a POST endpoint that forwards a request to send an invoice-submission message to tax
- * control on to the business service layer. The request is copied into the business request type
- * by a JSON round-trip, passed to the business service, and its response copied back the same way.
+ * Exposes POST endpoints that forward requests to send invoice-submission messages to tax control
+ * on to the business service layer: one for a single request and one for a list of requests.
+ * Each request is copied into the business request type by a JSON round-trip, passed to the
+ * business service, and its response copied back the same way.
  * No validation, state or error handling happens here, so anything the business service throws
- * reaches the caller unchanged.
+ * reaches the caller unchanged; in the list endpoint this also means that the requests after the
+ * failing one are not sent, while those before it already have been.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -22,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc  发票提交税控MQ发送能力层实现
@@ -45,4 +50,19 @@
         // the business response.
         return JSON.parseObject(JSON.toJSONString(fscSendMqInvoiceSubmitToSzBusiRspBO), FscSendMqInvoiceSubmitToSzAbilityRspBO.class);
     }
+
+    /**
+     * Sends several invoice-submission messages in one call, in the order given. Each element goes
+     * through exactly the same conversion and business call as sendMqInvoiceSubmitToSz, and the
+     * responses come back in the same order as the requests. An exception from one element reaches
+     * the caller unchanged: the elements before it have already been sent, those after it are not.
+     */
+    @PostMapping(value = "batchSendMqInvoiceSubmitToSz")
+    public List<FscSendMqInvoiceSubmitToSzAbilityRspBO> batchSendMqInvoiceSubmitToSz(@RequestBody List<FscSendMqInvoiceSubmitToSzAbilityReqBO> reqBOs){
+        List<FscSendMqInvoiceSubmitToSzAbilityRspBO> rspBOs=new ArrayList<>(reqBOs.size());
+        for (FscSendMqInvoiceSubmitToSzAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(sendMqInvoiceSubmitToSz(reqBO));
+        }
+        return rspBOs;
+    }
 }
